On the cash page, both withdraw controls open the withdraw screen even when the two withdrawal quotas of the current entry add up to zero. The user lands on a form where nothing can be taken out, and learns it only there. When the sum is not above zero, a tap on either control should stay on the page, bring its labels up to date and show a short message that no quota is available. The withdraw button should carry the same wording as its caption, and get its normal caption back once there is something to withdraw. Missing or unreadable data keeps today's message.

Today the click handlers of casdh and luiaojie do the same thing. Each takes the last entry of the take-out list, parses getCanTakeOutQuota and getCashAccountTakeOutQuota as doubles, formats the sum and the two parts, and calls Cash_LoansActivity.lanuch. The only way a tap does not reach that launch is an exception, which ends in a toast saying the user data could not be obtained.

A zero quota is not an exception. With "0" and "0", both values parse to 0.0, the sum is 0.0, and the handler launches the withdraw screen with three formatted zeros. The comment in the casdh handler says that screen shows the sum as the withdrawable amount and checks the typed amount against it, so the user probably finds a form that accepts no useful input. The page already knows the answer before the tap and keeps it to itself.

The condition I want is simply whether the sum is above zero, because the sum is the figure the next screen treats as available. Testing each quota by itself would be wrong: "0" and "200" is an ordinary case where only the cash account has something to give, and it must keep opening. I put the comparison in a small canWithdraw helper, because both the tap and the button caption depend on it and they must never disagree.

The same check has to guard both controls. Adding it to each anonymous listener would mean a second copy of a block that is already duplicated, with a comment whose only job is to promise that the two stay identical. I prefer to move the computation and the launch into one openWithdraw method and let each listener call it. The promise in that comment then holds by construction, and the notes on argument order and on the exceptions move along with the code they explain.

For the button I considered setEnabled(false), which the platform offers for exactly this look. It has a drawback here: the handler reads the static info at tap time, while the caption is only as fresh as the last run of dainji. If the quota rises between those two moments, a disabled button would block a withdrawal that is now possible. A changed caption informs the user just as well and leaves the tap working, so the tap always decides on current figures.

Changing the caption means I have to be able to put the normal one back. I do not want to repeat the layout's text in Java, so I read it from the button into luiaojieText while the views are being bound. The order matters: the class header says onCreateView binds views and handlers first and then fills the labels through dainji, so the caption is captured before dainji can replace it. A rebuilt view is freshly inflated, and the field is read again from that new button.

The caption itself belongs in dainji, right after the total is written. The two parsed doubles are already at hand there, so no extra lookup is needed, and the button changes together with the number it explains. Whenever dainji refreshes the total, it also settles the caption in either direction, which covers a quota that drops to zero as well as one that comes back.

There is one mismatch left to handle. The total on the page may have been filled earlier, for example from "300" and "200", while the static info has since moved to "0" and "0". A tap would then say nothing is available while the label still shows the formatted 500.0. In the refusing branch I therefore call dainji before the toast, so the labels and the message tell the same story. On the launching branch I leave the labels alone, as they are left today.

Taking the ordinary case through both versions, "300" and "200" give a sum of 500.0. Now the launch receives the formatted 500.0, 300.0 and 200.0 in that order. Afterwards canWithdraw is true for 500.0, and the same three strings go out in the same order, together with the same mianXiQia_Register_inFO. The caption is set to luiaojieText, which is the text the button already had.

For "0" and "0" the present lines launch the screen. The new lines find that 0.0 is not above zero, refresh the labels, show the toast 暂无可提现额度 and return, and the button reads 暂无可提现额度 too. A pair such as "-50" and "50" also sums to 0.0 and is refused, while "0" and "0.01" still opens. How NumberProgressBar.doubleToString renders very small amounts still has to be checked, but I compare the number and not its formatted text, so rounding in the display cannot close the door on a real balance.

The failure cases must keep their own message. An empty list still gives index -1 and get still throws, and a null or non-numeric quota still makes Double.valueOf throw, all before the new check is reached. Those land in the same catch with the same toast. I keep the two messages apart because "we could not read your data" and "you have nothing to withdraw" call for different reactions from the user.

With a null or empty list, dainji skips its updates, and that now includes the button. I leave the caption as it is in that case, since an absent entry says nothing about the quota and claiming there is none would be a guess. The comment on dainji should mention the button so that this reads as intended. The class header also needs a correction, because it says that a tap passes the figures on without any condition.

Nothing changes for the host. MianxiqiaActivity creates the page with the no-argument constructor, and I add only private members. What remains to be checked by eye is the layout: the new caption is seven characters long and should fit the button, and if the button carries its wording in a background image instead of text, the caption would appear on top of it.

A test should pin down both controls with the same data: "0" and "0" starts no activity and shows the no-quota toast, while "0" and "200" starts Cash_LoansActivity with the figures in the present order. It should also run dainji with a zero sum and then a positive one, and expect the caption to change and then return to the inflated text. Finally, an empty list must still yield the old toast and leave the caption untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows withdrawal quota figures from the last entry of the take-out list in the static
  * MianxiqiaActivity.mianXiQia_info, and passes them to Cash_LoansActivity when the user taps
- * either withdraw control. onCreateView binds the views and handlers, fills the labels through
+ * either withdraw control. When the two quotas add up to nothing, the tap stays on this page and
+ * shows a message, and the button luiaojie carries the same text as its caption.
+ * onCreateView binds the views and handlers, fills the labels through
  * dainji, and sets isInit only at the end. isCanLoadData checks that flag, so visibility callbacks
  * that arrive before the view exists do nothing. onDestroyView clears both flags, so a rebuilt
  * view goes through the same sequence.
@@ -25,6 +27,11 @@
 import com.teltalio.union.util.NumberProgressBar;
 
 public class CashFragment extends Fragment {
+    /**
+     * Caption of luiaojie and toast text while there is nothing to withdraw.
+     */
+    private static final String NO_QUOTA_TEXT = "暂无可提现额度";
+
     private View rootView;
     private LinearLayout casdh;
     private LinearLayout shezhe;
@@ -35,6 +42,11 @@
     private TextView talcreditquota;
     private TextView creditquotatakeoutrate;
     private Button luiaojie;
+    /**
+     * The caption luiaojie has in the layout, read again for each new view so that dainji can put
+     * it back after NO_QUOTA_TEXT.
+     */
+    private CharSequence luiaojieText;
 
     /**
      * True only between the end of onCreateView and onDestroyView; isCanLoadData returns at once
@@ -52,47 +64,18 @@
         info_ziji_jine = (TextView) rootView.findViewById(R.id.info_ziji_jine);
         info_disanfang_jine = (TextView) rootView.findViewById(R.id.info_disanfang_jine);
         luiaojie = (Button) rootView.findViewById(R.id.luiaojie);
+        // Read before dainji runs, because dainji may replace the caption.
+        luiaojieText = luiaojie.getText();
         casdh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The last list entry is taken as the current one. An empty list gives index
-                    // -1 and get throws, and a null or non-numeric quota makes Double.valueOf
-                    // throw; each case lands in the catch and shows a toast instead of opening the
-                    // screen.
-                    int lastIndex = MianxiqiaActivity.mianXiQia_info.getTakeOutInfoBean().size() - 1;
-                    double tixian = Double.valueOf(MianxiqiaActivity.mianXiQia_info.getTakeOutInfoBean().get(lastIndex).getCanTakeOutQuota());
-                    double xianjintixian = Double.valueOf(MianxiqiaActivity.mianXiQia_info.getTakeOutInfoBean().get(lastIndex).getCashAccountTakeOutQuota());
-                    // Arguments go by position: the sum comes first, so Cash_LoansActivity shows
-                    // it as the withdrawable amount and checks the typed amount against it.
-                    // Example: quotas "300" and "200" pass 500.0, then 300.0, then 200.0, each
-                    // formatted by NumberProgressBar.doubleToString.
-                    String diyige = NumberProgressBar.doubleToString(tixian + xianjintixian);
-                    String dierge = NumberProgressBar.doubleToString(tixian);
-                    String disange = NumberProgressBar.doubleToString(xianjintixian);
-                    Cash_LoansActivity.lanuch(getActivity(), diyige, dierge, disange, MianxiqiaActivity.mianXiQia_Register_inFO);
-                } catch (Exception e) {
-                    Toast.makeText(getActivity(), "获取到不到用户数据", Toast.LENGTH_SHORT).show();
-                }
+                openWithdraw();
             }
         });
         luiaojie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Same computation and launch as the casdh handler, so both controls open the
-                    // withdraw screen with identical figures.
-                    int lastIndex = MianxiqiaActivity.mianXiQia_info.getTakeOutInfoBean().size() - 1;
-                    double tixian = Double.valueOf(MianxiqiaActivity.mianXiQia_info.getTakeOutInfoBean().get(lastIndex).getCanTakeOutQuota());
-                    double xianjintixian = Double.valueOf(MianxiqiaActivity.mianXiQia_info.getTakeOutInfoBean().get(lastIndex).getCashAccountTakeOutQuota());
-                    String diyige = NumberProgressBar.doubleToString(tixian + xianjintixian);
-                    String dierge = NumberProgressBar.doubleToString(tixian);
-                    String disange = NumberProgressBar.doubleToString(xianjintixian);
-                    Cash_LoansActivity.lanuch(getActivity(), diyige, dierge, disange, MianxiqiaActivity.mianXiQia_Register_inFO);
-                } catch (Exception e) {
-                    Toast.makeText(getActivity(), "获取到不到用户数据", Toast.LENGTH_SHORT).show();
-                }
-
+                openWithdraw();
             }
         });
         cantakeoutquota = (TextView) rootView.findViewById(R.id.cantakeoutquota);
@@ -133,6 +116,44 @@
         mianXiQia_info = ((MianxiqiaActivity) activity).getMianXiQia_info();
     }
 
+    /**
+     * Opens the withdraw screen with the figures of the current entry, or says that there is
+     * nothing to withdraw. Both withdraw controls end here, so they always act alike.
+     */
+    private void openWithdraw() {
+        try {
+            // The last list entry is taken as the current one. An empty list gives index -1 and
+            // get throws, and a null or non-numeric quota makes Double.valueOf throw; each case
+            // lands in the catch and shows a toast instead of opening the screen.
+            int lastIndex = MianxiqiaActivity.mianXiQia_info.getTakeOutInfoBean().size() - 1;
+            double tixian = Double.valueOf(MianxiqiaActivity.mianXiQia_info.getTakeOutInfoBean().get(lastIndex).getCanTakeOutQuota());
+            double xianjintixian = Double.valueOf(MianxiqiaActivity.mianXiQia_info.getTakeOutInfoBean().get(lastIndex).getCashAccountTakeOutQuota());
+            if (!canWithdraw(tixian, xianjintixian)) {
+                // The labels may still show older figures, so refresh them to match the message.
+                dainji();
+                Toast.makeText(getActivity(), NO_QUOTA_TEXT, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Arguments go by position: the sum comes first, so Cash_LoansActivity shows it as the
+            // withdrawable amount and checks the typed amount against it.
+            // Example: quotas "300" and "200" pass 500.0, then 300.0, then 200.0, each formatted
+            // by NumberProgressBar.doubleToString.
+            String diyige = NumberProgressBar.doubleToString(tixian + xianjintixian);
+            String dierge = NumberProgressBar.doubleToString(tixian);
+            String disange = NumberProgressBar.doubleToString(xianjintixian);
+            Cash_LoansActivity.lanuch(getActivity(), diyige, dierge, disange, MianxiqiaActivity.mianXiQia_Register_inFO);
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), "获取到不到用户数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Only the sum counts: one quota may be zero as long as the other leaves something.
+     */
+    private static boolean canWithdraw(double tixian, double xianjintixian) {
+        return tixian + xianjintixian > 0;
+    }
+
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -169,7 +190,7 @@
 
 
     /**
-     * Skips all label updates when the list is null or empty.
+     * Skips all label updates when the list is null or empty; luiaojie keeps its caption then too.
      */
     private void dainji() {
         if (MianxiqiaActivity.mianXiQia_info.getTakeOutInfoBean() != null && MianxiqiaActivity.mianXiQia_info.getTakeOutInfoBean().size() > 0) {
@@ -181,6 +202,9 @@
             // Example: quotas "300" and "200" put the formatted 500.0 plus two spaces here, while
             // the two labels below show the raw strings "300" and "200".
             cantakeoutquota.setText(NumberProgressBar.doubleToString(tixian + xianjintixian) + "  ");
+            // The button stays enabled, because a tap checks the figures again and they may have
+            // changed by then.
+            luiaojie.setText(canWithdraw(tixian, xianjintixian) ? luiaojieText : NO_QUOTA_TEXT);
             Log.i("aasd", "mianXiQia_info=-" + MianxiqiaActivity.mianXiQia_info.toString());
             info_ziji_jine.setText(MianxiqiaActivity.mianXiQia_info.getTakeOutInfoBean().get(lastIndex).getCanTakeOutQuota() + "");
             info_disanfang_jine.setText(MianxiqiaActivity.mianXiQia_info.getTakeOutInfoBean().get(lastIndex).getCashAccountTakeOutQuota() + "");
